When the compressed stream stops early, RangeDecoder does not notice. The end marker from the stream is mixed into the decoder's state as if it were data, and every later call goes on returning bits that look ordinary, so a cut-off file turns into wrong output with no error.

Decoding should fail with an end-of-file IOException as soon as a bit is requested that the received bytes cannot support, and the message should say how many bytes arrived since init. Bits settled by bytes that did arrive must still be returned, and complete streams must decode exactly as now.

The cause sits in one expression that appears four times: once in init, once in decodeDirectBits and once in each branch of decodeBit. Each does `(this.code << 8) | this.input.read()`. InputStream.read answers -1 at the end of the stream, and or-ing -1 into anything gives -1. So a missing byte does not merely leave eight bad bits at the bottom of code, it overwrites all 32. From there on nothing remains of the data that was being decoded, and nothing records that this happened.

What follows is quiet and oddly regular. With code at -1, the unsigned comparison in decodeBit is never below newBound, so adaptive bits come out as 1. In decodeDirectBits the freshly halved range is at most 0x7FFFFFFF, so code minus range has its sign bit set, t is 0 and the direct bits come out as 0. Both are legal answers, so the layers above have no means of telling them from real data. BitTreeDecoder, for one, feeds decodeBit's result straight into its tree index.

A small case shows it. Take a stream of exactly five zero bytes. After init, code is 0 and range is 0xFFFFFFFF. decodeDirectBits(8) halves range eight times, yields eight zero bits, and on the eighth halving range is 0x00FFFFFF, so a sixth byte is wanted. Today read gives -1, code becomes -1, range becomes 0xFFFFFF00 and the call returns 0. A following decodeBit on a probability of 1024 computes a bound of 0x7FFFFC00, finds code above it, returns 1 and lowers the probability to 992. That 1 rests on no input at all.

The obvious cure is to throw right where read returns -1, but the order of work here argues against it. Both decode methods refill after a bit has been settled, not before the next one. In the example the eighth zero bit is fully determined by bytes that arrived, and throwing during its refill would lose it. If that were the last bit a caller wanted, a call that returns a correct answer today would begin to fail. So I want to note the end when it is met and raise the error only when another bit is requested.

Turning the refill round, so that it happens before each bit, would also give that timing without a flag. It would however change how far the stream has been read when decoding stops, because the last refill would no longer happen. A caller that continues reading the same InputStream afterwards would then find itself at another position. I keep the refill where it is and accept one boolean test per bit, which is small beside the multiplication and array access already there.

With that settled, the same example under the new code goes like this: decodeDirectBits(8) still returns 0, the failed read is remembered, and the next decodeBit throws EOFException with the message "Compressed data ends after 5 bytes". The check stands ahead of everything else in decodeBit, so the probability stays at 1024. A single decodeDirectBits(9) on the same stream returns 0 today; it now throws on the ninth bit, which is why the check belongs inside the loop and not at the top of the method. A request for zero direct bits never enters the loop and still returns 0.

init follows the same rule. If the stream holds only three bytes, init itself returns as it does now, and the first requested bit fails with a count of 3. Someone who initialises and then decodes nothing sees no difference. init also has to clear both the mark and the count, since a decoder may be given a second stream and must not inherit the end of the first. The count therefore covers bytes since the last init, and anything consumed earlier from the same stream is not in it.

Since the refill is needed identically in three places, I gather the test on range's top byte, the read and the shift of range into one private method, with the byte handling beneath it shared with init. That leaves a single spot where -1 is interpreted. For any byte that does arrive, code and range get the same values in the same order as before. EOFException is an IOException, which init and both decode methods already declare, so the signatures stay as they are. Any caller that treats EOFException specially probably deserves a look.

Tests should pin the boundary from both sides: five zero bytes with eight direct bits succeed, a ninth bit throws, and the count in the message is 5. A refused decodeBit should leave its probability untouched. A three-byte stream should pass init and fail on the first bit, and a fresh setInput and init after such a failure should decode normally. Finally, a stream with extra bytes behind the decoded part should be left at the same position as today, which guards the choice to keep the refill where it is.

@@ -3,9 +3,13 @@
  * call, since init loads five bytes into code and opens range to its full 32-bit width. decodeBit
  * reads bits against adaptive 11-bit probabilities kept in the caller's array; decodeDirectBits
  * reads bits at even odds. Both pull in a byte whenever range's top byte becomes zero.
+ *
+ * A stream that ends early is reported late on purpose: bits already settled by the bytes that
+ * arrived are still returned, and the first bit requested after that raises an EOFException.
  */
 package JalraTor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,28 +26,31 @@
   public final void init() throws IOException {
     this.code = 0;
     this.range = -1;
+    this.exhausted = false;
+    this.bytesRead = 0;
     for (int i = 0; i < 5; i++)
-      this.code = (this.code << 8) | this.input.read();
+      shiftInByte();
   }
 
   public final int decodeDirectBits(int numValues) throws IOException {
     int result = 0;
     for (int i = numValues; i != 0; i--) {
+      // Checked for every bit, as the stream may end partway through the value.
+      requireInput();
       this.range >>>= 1;
       // t is 0 when code is below the halved range and -1 otherwise, so range is subtracted and a
       // 1 bit is emitted only in the second case.
       int t = ((this.code - this.range) >>> 31) - 1;
       this.code -= this.range & t;
       result = (result << 1) | 1 - (t + 1);
-      if ((this.range & ~0xFFFFFF) == 0) {
-        this.code = (this.code << 8) | this.input.read();
-        this.range <<= 8;
-      }
+      normalize();
     }
     return result;
   }
 
   public int decodeBit(short[] probs, int index) throws IOException {
+    // Comes first so that a refused bit leaves its probability untouched.
+    requireInput();
     short prob = probs[index];
     int newBound = (this.range >>> 11) * prob;
     // Flipping the sign bits makes this signed comparison behave as an unsigned one.
@@ -52,19 +59,13 @@
       // A 0 moves the probability a 32nd of the way toward 2048 and a 1 moves it a 32nd toward 0:
       // from 1024, a 0 gives 1056 and a 1 gives 992.
       probs[index] = (short) (prob + ((1 << 11) - prob >>> 5));
-      if ((this.range & ~0xFFFFFF) == 0) {
-        this.code = (this.code << 8) | this.input.read();
-        this.range <<= 8;
-      }
+      normalize();
       return 0;
     } else {
       this.range -= newBound;
       this.code -= newBound;
       probs[index] = (short) (prob - (prob >>> 5));
-      if ((this.range & ~0xFFFFFF) == 0) {
-        this.code = (this.code << 8) | this.input.read();
-        this.range <<= 8;
-      }
+      normalize();
       return 1;
     }
   }
@@ -75,6 +76,34 @@
       probs[i] = 1024;
   }
 
+  private void normalize() throws IOException {
+    if ((this.range & ~0xFFFFFF) == 0) {
+      shiftInByte();
+      this.range <<= 8;
+    }
+  }
+
+  // The end of the stream is only noted here. The bit decoded just before this refill rests on
+  // bytes that did arrive, so it is still good; requireInput refuses the next one.
+  private void shiftInByte() throws IOException {
+    int next = this.input.read();
+    if (next < 0) {
+      this.exhausted = true;
+      return;
+    }
+    this.code = (this.code << 8) | next;
+    this.bytesRead++;
+  }
+
+  private void requireInput() throws IOException {
+    if (this.exhausted)
+      throw new EOFException("Compressed data ends after " + this.bytesRead + " bytes");
+  }
+
+  // Both describe the input since the last init.
+  private boolean exhausted;
+  private long bytesRead;
+
   int range, code;
   InputStream input;
 }
